When clearing the archive or recalling a ticket fails, the cook sees an error but the dialog keeps its old list, which may no longer match what is stored. After such a failure the list should be refreshed, with still only one error reported.

Both clearCompletedOrders and recallTicket hand onError straight to their use case, so a failure is reported and nothing more happens. The comment on the clear says it always ends in a full reload through onClearDone, but that callback is only the success path. A failure does not prove the archive is untouched: a clear may probably stop partway, and a recall may fail because the ticket has already left the archive by another route. In those cases the dialog goes on offering rows that are gone.

I want both failure paths to fetch the archive again and then pass the original error on. Calling loadArchivedOrders from the failure path is the obvious route, but it probably reports its own failures through onError as well, so one lost connection would raise two errors for one tap. The refresh therefore gets its own quiet failure handler that only writes a log line. A small wrapper around the error callback serves both actions, and keeping its error type generic means it need not restate what onError accepts.

Order matters. If reporting the error makes the dialog close, a fetch started afterwards would begin after the presenter has been told to let go of its view. Starting the fetch first leaves it for the detach to cancel, which I expect detachView to do. The success paths keep their callbacks, and the clear's comment has to describe both outcomes.

Take an archive shown as A and B where A has already been reopened elsewhere, and recalling A fails. Today the error appears and A stays in the list. With the refresh, the fetch returns only B, the list shows B, and the same error is reported once. If the fetch fails too, A and B stay on screen, still with one error. Tests should pin down both outcomes for recall and for clear, and that the error passed on is the original one.

@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Clearing always ends in a full reload through onClearDone.
+	 * Clearing always ends in a full reload: through onClearDone when it succeeds, and ahead of
+	 * the error report when it fails, as part of the archive may be gone by then.
 	 */
 	fun clearCompletedOrders() {
 		Logger.info("clear_list_of_completed_orders")
 		AnalyticsTracker.track(AnalyticsEvent.OTHER_ACTIVITY, mapOf(AnalyticsParam.EVENT_TYPE to CLEAR_COMPLETED_LIST_EVENT))
-		clearArchiveInteractor.clearArchive(onClearDone, onError)
+		clearArchiveInteractor.clearArchive(onClearDone, reloadBefore(onError))
 	}
 
 	fun loadArchivedOrders() {
@@ -62,7 +63,19 @@
 	fun recallTicket(receipt: OpenReceipt) {
 		Logger.info("ticket_recalled")
 		AnalyticsTracker.track(AnalyticsEvent.OTHER_ACTIVITY, mapOf(AnalyticsParam.EVENT_TYPE to TICKET_RECALLED_EVENT))
-		restoreInteractor.open(receipt, onReceiptRecalled, onError)
+		restoreInteractor.open(receipt, onReceiptRecalled, reloadBefore(onError))
+	}
+
+	/**
+	 * Wraps an error callback so that a failed action also refreshes the list, which may be stale.
+	 * The reload starts before the report, so a view that detaches on the error still cancels it.
+	 * A failure of the reload itself is only logged, so the user sees one error per action.
+	 */
+	private fun <E> reloadBefore(report: (E) -> Unit): (E) -> Unit = { error ->
+		archiveInteractor.fetchArchivedReceipts(onListLoaded) {
+			Logger.info("archive_reload_after_error_failed")
+		}
+		report(error)
 	}
 
 	private companion object {
